The music category screen only reads the module tree two levels deep. A group nested below that shows up as a single unusable row, and the modules inside it never appear. A response that parses to no modules, or cannot be parsed at all, leaves a blank list with no way to retry. Only a network error offers the retry view.

The list should contain every leaf module however deep it sits, in tree order, with each module id shown once. An empty or unreadable result should offer the same tap-to-retry view as a network error.

Today the success callback parses the data string as a JSON array and walks exactly two levels. For each top-level object it takes the "children" array and looks at each entry in turn. An entry with no children of its own becomes a module. An entry with children has the whole children array handed to `JSON.parseArray` as `KukeModuleBean` items, and each of those is added as a module whether or not it has children of its own. The inline comment already says that anything nested deeper is not added as a separate item. That is a real gap: a third-level group is parsed as if it were a module, so it becomes a row with probably no usable `moduleId`, and the real modules under it are lost.

I want to replace the hand-unrolled loops with a recursive walk. The rule stays the same at every depth: a node with no children (or an empty children array) is a leaf and becomes one module, and a node with children is replaced by whatever its subtree yields. Top-level objects keep their current role as categories. Their children start the walk, and a top-level object without children adds nothing, exactly as now. Within two levels the output is identical. The only difference is below that, where a group with children is descended into instead of being parsed as a module.

For the input [{children:[{id:A},{children:[{id:B},{children:[{id:C},{id:D}]}]}]}], the present lines give A, B, and then a third item parsed from the object that holds C and D. The new walk gives A, B, C, D in that order, depth first, in the order entries appear.

The second weakness is what the user sees when nothing comes back. `onError` sets the network-error view as the adapter's empty view. The success path never does. A null bean or empty data string leaves the adapter alone. A parse exception is only printed. A data string of "[]" runs the loop zero times and calls `setNewData` with an empty list. On the first load each of these leaves a blank screen with no retry, because the empty view was never set. I will route all of these through one small helper that puts `emptyView` into the adapter's empty slot, the same call `onError` makes today. `onError` will use the helper too, so there is a single place that decides how a failed load looks.

When a successful response yields no modules, I choose to keep the adapter as it is and show the retry view, instead of calling `setNewData` with the empty list. In practice this rarely differs from today. A reload only starts from `onCreate` or from tapping the empty view, and the empty view probably only shows while the adapter has no items. So the list is almost always empty when a later response lands. Keeping whatever is there is the safer default, and it matches the catch branch, which already leaves earlier data untouched.

I considered making the existing nested loops one level deeper, since the code invites that. It would only move the cliff from two levels to three. The tree's depth is set by the server and nothing in the client fixes it. Recursion is the honest shape. Stack depth is not a concern for a category tree: fastjson builds the arrays from text, so they cannot be cyclic, and realistic nesting is a handful of levels.

Flattening at any depth makes duplicates more likely. A module listed under two branches would otherwise appear as two identical rows that open the same track list. I will track the ids already added in a `HashSet` and skip a leaf whose non-empty `moduleId` was seen before, keeping its first occurrence so the order is still tree order. Leaves with an empty or null `moduleId` are always added. I have no key to compare them by, and dropping rows that show today is not what this work is about. For [{children:[{moduleId:"7"}]},{children:[{moduleId:"7"}]}], assuming the JSON field is probably named like the getter, today gives two rows and the new code gives one.

Null entries deserve a thought. Today a null top-level element throws a `NullPointerException` from `body.getJSONObject(i).getJSONArray(...)`, and the whole load is thrown away by the catch. A null entry inside a second-level array slips through `JSON.parseArray` as a null item, which the click listener then ignores. The walk will simply skip null nodes at every level. One bad element no longer discards the entire list, and no null item ends up in the adapter. The click listener's cast and its null check stay as they are and remain correct.

A string that parses to JSON null, such as "null", makes `JSONArray.parseArray` return null. Today that would throw on `body.size()` and end in the catch. The parser will treat it as zero modules, so it shows the retry view through the empty-result branch instead of through an exception. The user sees the same outcome either way.

The key "children" is now read in two methods, so I will give it a private constant rather than repeat the literal. It is a server field name, not something other classes use, and its value stays exactly "children", so nothing about the protocol changes. The bundle keys "moduleId" and "CategoryName" stay as they are, because the opened list screen reads them.

What else has to follow: the file header comment says the data is flattened two levels deep and that only a failure shows the error view. The adapter field's comment says it is filled when a request succeeds. The comment on the inflated empty view says it appears after an error. All three become inaccurate and need rewording. Two new imports, `HashSet` and `Set`, are needed. The toast suppression stays, and its comment still holds, because the empty view remains the only failure report. Callers are unaffected. The home screen only launches this activity by class, and the view binding only touches the bound fields, none of which change.

The parsing stays on the main thread inside `onSuccess`, as now. A category tree is small, and moving it off-thread would be a separate concern.

For tests, the parsing helpers are the part worth pinning. A tree three or more levels deep should yield exactly its leaves in depth-first order. A group node must never appear as an item. Top-level objects with missing or empty children should add nothing. Null elements at any level should be skipped without losing their siblings. Repeated non-empty ids should collapse to the first occurrence, while leaves without an id all survive. Inputs of "[]" and "null" should both yield an empty list. On the screen side, an empty data string, an empty result and a malformed string should each leave the retry view in the adapter's empty slot, and tapping it should start a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists music modules fetched from KukeApiService and opens a module's track list on tap. onCreate
  * binds views, sets up the toolbar, builds the adapter with its click handler and a network-error
- * view, then starts the request. A failure shows that view as the adapter's empty view, and
- * tapping it repeats the request. On success, the JSON string in the response is flattened two
- * levels deep into KukeModuleBean items.
+ * view, then starts the request. A failed request, or one that yields no modules, shows that view
+ * as the adapter's empty view, and tapping it repeats the request. On success, the JSON string in
+ * the response is flattened at any depth into KukeModuleBean items, one per leaf of the module
+ * tree, with each non-empty moduleId listed once.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -35,7 +36,9 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KukeMusicCategoryActivity extends BaseActivity {
 
@@ -48,9 +51,14 @@
     @BindView(R.id.iv_common_right)
     ImageView ivCommonRight;
 
+    /**
+     * Name of the field that holds a node's sub-entries in the module tree.
+     */
+    private static final String KEY_CHILDREN = "children";
+
     View emptyView;
     /**
-     * Created with no data in initView and filled only when a request succeeds.
+     * Created with no data in initView and filled only when a request yields at least one module.
      */
     private KukeCategoryAdapter adapter;
 
@@ -97,7 +105,7 @@
         });
 
         // Inflated with no parent, so it appears only once it is set as the adapter's empty view
-        // after an error.
+        // after a failed, empty or unreadable load.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_networkerror_view_list, null);
         // Tapping the error view reruns the whole load, which shows the loading dialog again.
         emptyView.setOnClickListener(v -> initData());
@@ -113,53 +121,35 @@
                     @Override
                     protected void onError(String errorMsg) {
                         dimissDialog();
-                        // Puts the retry view in the adapter's empty slot.
-                        adapter.setEmptyView(emptyView);
+                        showRetryView();
                     }
 
                     @Override
                     protected void onSuccess(KukeAllModuleBean bean) {
                         dimissDialog();
-                        // A null bean or an empty data string leaves the adapter as it was, with
-                        // the dialog already closed.
-                        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-                            try {
-                                List<KukeModuleBean> data = new ArrayList<>();
-                                // The data string is a JSON array, and each top-level object's
-                                // "children" array holds entries. For example,
-                                // [{children:[{id:A},{children:[{id:B},{id:C}]}]}] yields A, B, C
-                                // in that order. A child with no children of its own becomes one
-                                // module; otherwise its children take its place.
-                                JSONArray body = JSONArray.parseArray(bean.getData());
-                                for (int i = 0; i < body.size(); i++) {
-                                    JSONArray array = body.getJSONObject(i).getJSONArray("children");
-                                    // Top-level entries whose children array is missing or empty
-                                    // add nothing.
-                                    if (array == null || array.isEmpty()) continue;
-
-                                    for (int j = 0; j < array.size(); j++) {
-                                        JSONObject item = array.getJSONObject(j);
-                                        JSONArray subArray = item.getJSONArray("children");
-                                        // Only two levels are read, so entries nested deeper than
-                                        // a sub-child's children are not added as separate items.
-                                        if (subArray == null || subArray.isEmpty()) {
-                                            KukeModuleBean module = JSON.parseObject(item.toJSONString(), KukeModuleBean.class);
-                                            data.add(module);
-                                        } else {
-                                            List<KukeModuleBean> moduleBeans = JSON.parseArray(subArray.toJSONString(), KukeModuleBean.class);
-                                            data.addAll(moduleBeans);
-                                        }
-                                    }
-                                }
-                                // Replaces any earlier list instead of appending, so repeated
-                                // loads do not duplicate items.
-                                adapter.setNewData(data);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // A malformed string or wrong field type is only printed, and the
-                                // adapter keeps its earlier data.
-                                e.printStackTrace();
+                        // A null bean or an empty data string offers the retry view; any items
+                        // from an earlier load stay in the list.
+                        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                            showRetryView();
+                            return;
+                        }
+                        try {
+                            List<KukeModuleBean> data = parseModules(bean.getData());
+                            if (data.isEmpty()) {
+                                // Nothing to list came back, so keep the earlier list and offer
+                                // the retry view instead of a blank screen.
+                                showRetryView();
+                                return;
                             }
+                            // Replaces any earlier list instead of appending, so repeated
+                            // loads do not duplicate items.
+                            adapter.setNewData(data);
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // A malformed string or wrong field type is printed, the adapter
+                            // keeps its earlier data and the retry view is offered.
+                            e.printStackTrace();
+                            showRetryView();
                         }
                     }
 
@@ -171,4 +161,60 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the module tree in {@code json} into the modules the list shows. Each top-level
+     * entry is a category whose "children" hold the tree; top-level entries that are null or whose
+     * children array is missing or empty add nothing. Inside the tree, a node with no children of
+     * its own becomes one module, and a node with children is replaced by the modules beneath it,
+     * however deep they lie. For example,
+     * [{children:[{id:A},{children:[{id:B},{children:[{id:C},{id:D}]}]}]}] yields A, B, C, D in
+     * that order. A module whose non-empty moduleId was already added is skipped.
+     */
+    private List<KukeModuleBean> parseModules(String json) {
+        List<KukeModuleBean> data = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        JSONArray body = JSONArray.parseArray(json);
+        if (body == null) {
+            return data;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            JSONObject category = body.getJSONObject(i);
+            if (category == null) continue;
+            collectModules(category.getJSONArray(KEY_CHILDREN), data, seenIds);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the leaves of {@code nodes} to {@code out} depth first, in the order they appear. Null
+     * nodes are skipped, and so is any module whose non-empty moduleId is already in
+     * {@code seenIds}; modules without a moduleId are always added.
+     */
+    private void collectModules(JSONArray nodes, List<KukeModuleBean> out, Set<String> seenIds) {
+        if (nodes == null || nodes.isEmpty()) return;
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node == null) continue;
+            JSONArray children = node.getJSONArray(KEY_CHILDREN);
+            if (children != null && !children.isEmpty()) {
+                collectModules(children, out, seenIds);
+                continue;
+            }
+            KukeModuleBean module = JSON.parseObject(node.toJSONString(), KukeModuleBean.class);
+            if (module == null) continue;
+            String moduleId = module.getModuleId();
+            if (TextUtils.isEmpty(moduleId) || seenIds.add(moduleId)) {
+                out.add(module);
+            }
+        }
+    }
+
+    /**
+     * Puts the retry view in the adapter's empty slot. The adapter shows it only while it holds
+     * no items, so a list from an earlier load stays visible.
+     */
+    private void showRetryView() {
+        adapter.setEmptyView(emptyView);
+    }
 }
